On a web page, side-page swiping takes over as soon as a finger moves, wherever the touch began. Content that needs its own sideways drags, such as a carousel or a wide table, therefore has no chance to receive them, and the only remedy is to turn swiping off. Let the window host restrict swiping to touches that begin within a chosen distance of the left or right screen edge and move inward. The quick repeat swipe that navigates must follow the same rule. Unless a host asks for the restriction, everything should behave as it does today.

The condition that starts a drag in the MOVE case has two branches. On the home page the total travel must exceed AppFlags.touchSlop and the last step must be more horizontal than vertical. Off the home page the `!this.webWindow.isHomePageShowing()` half is already true, so the first MOVE starts a drag, provided none is running and horizonAllowed is set. Nothing in that condition asks where the finger went down.

That is the cause of the problem. A carousel in the middle of a web page and the side-page preview want the same gesture, and the preview wins at once. The usual way out is to reserve a strip along each side of the screen for navigation and leave the middle to the page. The MOVE case already has what it needs for that: downX holds the start position, and totalDx is the signed distance from it.

I make this an option on the scroller, not a new fixed rule. A width of 0 means no restriction and is the default, so a host that never sets it keeps the present behaviour. I don't tie it to a stored user setting either. How much of a page should be reserved is a decision for the window host, and a new setting key would bring in saved data that this need does not call for.

Another approach would be to raise the threshold off the home page, reusing the slop test that the home page has. That would delay the takeover but not prevent it: a carousel drag is horizontal and soon passes any slop. It would also change the feel for everyone, including hosts that are content now. Testing the start position separates the two intentions, and a distance threshold cannot.

I also require the finger to move inward. A touch in the left strip may start a drag only while its travel is to the right, and one in the right strip only while its travel is to the left. Moving outward from an edge leaves almost no room for a drag, so claiming it for navigation has little use. The direction applies only at the start. Because the condition also contains `!this.scrolling`, a drag that is already running isn't tested again when the finger turns back.

Take a web page on a screen 1080 pixels wide, with no drag running and horizonAllowed true. A finger goes down at x 500 and moves to 503. Today totalDx is 3, the off-home half holds, and the drag starts. With a strip of 48 the travel is still 3, but 500 is not below 48, so the drag does not start. With the default width of 0 the new test passes straight away and the drag starts as before.

With the same strip of 48, a touch at 20 that moves to 26 starts a drag, since 20 is below 48 and the travel is positive. A touch at 20 that moves to 15 does not. On the other side the strip begins at 1080 minus 48, which is 1032, so a touch at 1050 moving to 1040 starts a drag. A touch at 1031 moving left does not, while one at exactly 1032 does. Each strip thus covers 48 whole pixel columns.

The drag is not the only thing to restrict. The UP check recognises a second swipe soon after the last scroll ended, and the window host compares the value it receives with ACTION_NAVIGATE. If I restricted only the drag, a quick sideways flick in the middle of the page could still be marked as a repeat swipe, and a scroll finishing by other means might then act on it. So the same test goes into that condition, using gestureStartX and f2, the start position and travel the check already works with.

Some inputs need a definite answer. A travel of exactly 0 has no direction, so with a strip set it does not start a drag, and a later MOVE can still do so. A downX of -1 marks that no start position is known; with a strip set I refuse that, because otherwise -1 would count as lying inside the left strip. A negative width is treated as 0. If the width exceeds half the screen the strips overlap, and a touch in the overlap may go either way.

The width can be set at any moment. I read it when a drag is about to start instead of storing a verdict on DOWN, so there is no extra per-gesture state to reset on release. A change made while a finger is down but not yet dragging takes effect on the next MOVE, and a running drag carries on. The host can also rebuild the preview through createPreviewView; the width is a field of the scroller that only its setter writes, so it survives that.

I measure the right edge from DeviceInfo.screenWidth. The positions come from the MotionEvent, so this assumes that the window spans the screen, which is probably true here. If the window can ever be narrower than the screen, in a split layout for instance, the right strip would sit partly or wholly outside it, and that still has to be checked. The comment above the drag condition also has to change, since it says without qualification that any MOVE off the home page starts a drag.

Tests should first pin down the default: with no width set, a mid-page MOVE off the home page still starts a drag. With 48 on a 1080 screen they should cover starts at 47, 48, 1031 and 1032 with inward travel, outward travel from both strips, and a zero-travel MOVE followed by an inward one. One case should turn a running drag back outward and see it continue. Another should make a quick repeat swipe from mid-page and confirm it is not marked ACTION_NAVIGATE, while the same swipe from the strip is.

@@ -143,6 +143,11 @@
      * When false, handleTouchEvent ignores every event and returns false.
      */
     public boolean swipeAllowed = true;
+    /**
+     * Width in pixels of the strips along the left and right screen edges in which a swipe has to
+     * begin; 0 lets it begin anywhere. Written only by setEdgeStartWidth.
+     */
+    private int edgeStartWidth = 0;
     private boolean pendingRefresh = false;
     /**
      * Set by onScrollFinished: 2 or 1 after those outcomes while the panel is in state 1, and 3
@@ -225,6 +230,16 @@
         }
     }
 
+    /**
+     * Restricts swipes to touches that begin within width pixels of the left or right screen edge
+     * and move inward, so the rest of the page keeps its own horizontal drags. 0, the default, or
+     * a negative width lifts the restriction. A drag that is already running is not affected; a
+     * touch that has not started one yet is judged by the new width.
+     */
+    public final void setEdgeStartWidth(int width) {
+        this.edgeStartWidth = Math.max(0, width);
+    }
+
     private void loadSwipeSetting() {
         this.swipeEnabled = SettingModel.getBooleanValueByKey("EnableSwipeForwardOrBackward");
     }
@@ -238,7 +253,9 @@
      * Returns true when the event belongs to a horizontal drag and should count as consumed. The
      * first pass sets pendingAction: ACTION_NONE only for a MOVE while swiping is disabled,
      * ACTION_NAVIGATE for a qualifying UP, otherwise -1. Unless it is ACTION_NONE, the second pass
-     * tracks velocity and starts, feeds or releases the drag.
+     * tracks velocity and starts, feeds or releases the drag. With an edge width set, both the
+     * start of a drag and the qualifying UP also need a touch that began in an edge strip and
+     * moved inward.
      */
     public final boolean handleTouchEvent(MotionEvent ev) {
         boolean z = false;
@@ -272,6 +289,8 @@
                                                                 && this.webWindow.getChildWindow("image_document", 1) == null
                                                 )
                                 )
+                                        // a repeat swipe obeys the same edge rule as a drag
+                                        && canSwipeFrom(this.gestureStartX, f2)
                                         && this.lastSwipeTime != 0L
                                         && swipeEnabled2
                                         && this.lastUpTime - this.lastSwipeTime > 0L
@@ -418,13 +437,16 @@
                             z3 = false;
                             break;
                         }
-                        // Off the home page any MOVE starts a drag at once; on it, the total x
-                        // travel must pass the touch slop and the last step must be more
-                        // horizontal than vertical. No drag starts while horizonAllowed is false.
+                        // Off the home page any MOVE that canSwipeFrom accepts starts a drag at
+                        // once; on it, the total x travel must also pass the touch slop and the
+                        // last step must be more horizontal than vertical. canSwipeFrom accepts
+                        // every MOVE unless an edge width is set. No drag starts while
+                        // horizonAllowed is false.
                         if (
                                 ((Math.abs(totalDx) > AppFlags.touchSlop && Math.abs(dx) > Math.abs(dy))
                                         || !this.webWindow.isHomePageShowing())
                                         && !this.scrolling && this.horizonAllowed
+                                        && canSwipeFrom(this.downX, totalDx)
                         ) {
                             this.scrolling = true;
                             PreviewPanel previewPanel3 = this.previewView;
@@ -483,6 +505,29 @@
     }
 
     /**
+     * Whether a touch that went down at startX and has since moved by travel pixels may swipe.
+     * Always true while no edge width is set. Example: with a width of 48 on a 1080 px screen, a
+     * right swipe must begin left of 48 and a left swipe at 1032 or beyond.
+     */
+    private boolean canSwipeFrom(float startX, float travel) {
+        if (this.edgeStartWidth == 0) {
+            return true;
+        }
+        // downX is -1 when no start position is known; that must not pass for the left strip.
+        if (startX < 0.0f) {
+            return false;
+        }
+        if (travel > 0.0f) {
+            return startX < this.edgeStartWidth;
+        }
+        if (travel < 0.0f) {
+            return startX >= DeviceInfo.screenWidth - this.edgeStartWidth;
+        }
+        // No horizontal travel yet, so there is no direction to judge; a later MOVE may pass.
+        return false;
+    }
+
+    /**
      * Fills the left or right cache buffer by asking the controller for a new snapshot of a
      * full-screen region; backOrForward is passed on unchanged.
      */
